The web end card's close-button delay keeps counting while the ad screen is in the background. If the user leaves during the delay, the button can already be showing when they return, so they never sat through the configured delay. The "duration" sent with the web "endcard_close" event also counts background time. The presenter should offer onEndCardPause and onEndCardResume for the host to call as the screen leaves and regains view. While paused, the web close delay should stop and then resume with what was left. Paused time should not count toward the close duration. The click timer and the native countdown stay as they are.

Today a web end card reaches its close button through showEndCard(true), which calls showEndCardAfterDelay. That method posts a lambda on mainHandler with a fixed delay of Math.max(0, n) * 1000L. From then on nothing can touch that one task, short of removeCallbacksAndMessages(null) in destroyEndCard, which clears everything. The handler runs on the main looper against uptime, so it keeps counting while the activity is stopped. The close delay is meant to be time the user spends with the end card. In practice it is only time since the end card was set up.

For example, say n is 5 and the post happens at elapsed time 20000 ms. The button is due at 25000 ms. If the user switches away at 22000 ms and comes back at 40000 ms, the lambda has already run at 25000. closeButtonShown is true, "close_button_show" was tracked while nobody was looking, and the user gets an instant close. What I want instead: the pause at 22000 holds back the remaining 3000 ms, and the resume at 40000 schedules the button for 43000.

The second symptom is in trackCloseMetrics. It computes n as SystemClock.elapsedRealtime() minus showTimeMillis, or minus the "endcard_mini_show" stamp for the mini card. Only when a web view is attached does it put that value into the "endcard_close" event as "duration". The general "close" event carries no duration, so only the web event's value changes. Take an end card shown at 10000 ms, backgrounded from 12000 to 15000 ms, and closed at 16500 ms. Today it reports 6500 ms. With paused time left out it reports 3500 ms, which is how long the card was actually in front of the user.

The presenter has no hook into the host's lifecycle, so I add two public methods, onEndCardPause and onEndCardResume. VastCompanionComponent builds the presenter, and it, or whatever owns the activity, probably has to forward its pause and resume to these. That wiring still has to be checked and lives outside this class. Until it exists, nothing changes, because both methods only act when called.

To pause one specific task I need a handle on it, so the close-button lambda becomes a final field, closeButtonTask. The constructor builds it next to clickTimeoutTask. It clears the due stamp and then calls showCloseButton(true), so tracking still happens through the same path. showEndCardAfterDelay keeps its clamp and its comment. Now it first removes any earlier closeButtonTask post, then either schedules through a small scheduleCloseButton helper or, if the presenter is already paused, just stores the whole delay as owed. scheduleCloseButton records closeButtonDueAtMillis as now plus the delay. That due stamp lets a pause work out how much is left. I use elapsedRealtime rather than currentTimeMillis, just as showTimeMillis does, so wall-clock changes cannot distort it.

I considered pausing by calling removeCallbacksAndMessages(null) and re-posting on resume. That would also drop the click timer and the native CountdownTask with no way of restoring either. Targeting closeButtonTask alone is safer. Removing callbacks for it when nothing is posted does nothing, so pause and re-scheduling need no extra bookkeeping.

I leave clickTimeoutTask running on purpose. A click often opens a store page or browser and backgrounds the app straight away. That timer's job is to report "video_click" when the content never reported its own click through onAdClicked. Pausing it would push that report back until the user returns, or drop it if they never do. The native path is also left alone. showEndCard(false) posts a CountdownTask on the same handler, and its counting logic is its own, so stopping it properly would mean changing that class. The task says explicitly that only the web close delay pauses.

The pause state is paused, pauseStartMillis and pausedDurationMillis, plus remainingCloseDelayMillis, which uses -1 for "nothing owed". I need -1 rather than 0 because a zero delay is legitimate: a delay of -2 seconds clamps to 0 ms, and that owed 0 must still post the button on resume. onEndCardPause returns early if already paused, so repeated calls are harmless. If a close button is pending and not yet shown, it removes the task, stores the clamped remainder and zeroes the due stamp. onEndCardResume returns early if not paused. Otherwise it adds the pause length to the accumulated total, schedules whatever is owed unless the button is already showing, and resets the owed value. Both bodies log and swallow exceptions, like the rest of this class, so a host lifecycle callback can never crash.

For the duration, a getPausedMillis(now) helper returns the accumulated pause plus, if still paused, the open interval up to now. A close that happens while paused, say from onShowFailed reaching handleCloseClick, is measured correctly that way. trackCloseMetrics reads one now value, uses it for both the normal and the mini reference time, subtracts the paused time, and clamps at zero. I replace the old example comment, because it would otherwise describe the subtraction-free result.

The mini card case is slightly inexact. Its reference stamp comes from the context, while paused time is counted from the impression. showEndCard, which hands off to showMiniCard, runs before notifyEndCardShown in both load paths, with only baseAdView.load() between them on the web path, so the two stamps are probably very close. Clamping at zero covers any leftover skew. I prefer that to recording every pause interval with timestamps just to compare them against a second reference.

notifyEndCardShown resets showTimeMillis on every call, and the paused total has to follow it, or pauses from before a later impression would be subtracted from a duration that no longer includes them. So right after the stamp I zero pausedDurationMillis. If the presenter is paused at that moment, I restart pauseStartMillis from the same stamp. Then the open pause only counts from the impression onward.

destroyEndCard already clears every handler task, but the owed delay would survive it. A host that resumes after destroying would then post closeButtonTask onto a destroyed container. So after the clearing call I zero closeButtonDueAtMillis and set remainingCloseDelayMillis back to -1, and extend the comment to say so. A stray resume then only adds to the paused total and posts nothing.

Tests should pin down several things. The 20000, 22000 and 40000 scenario should show the button at 43000 and not before, with exactly one "close_button_show". A pause before showEndCard(true) should hold back the full delay. A zero delay owed during a pause should still fire on resume. Double pause and double resume should be no-ops. A resume after destroyEndCard should post nothing. The 10000 to 16500 close with a 3000 ms pause should report a duration of 3500, and a close while still paused should count the open interval. The click timer should still fire on schedule while paused.

@@ -87,6 +87,33 @@
      * Becomes true when the close button is shown; handleBackPress only closes the ad after that.
      */
     public boolean closeButtonShown;
+    /**
+     * Shows the close button once the web close delay has run out; kept as a field so pausing can
+     * cancel exactly this task and leave the click timer and the countdown alone.
+     */
+    public final Runnable closeButtonTask;
+    /**
+     * Elapsed-realtime stamp at which the pending web close button is due, or 0 when none is
+     * pending.
+     */
+    public long closeButtonDueAtMillis;
+    /**
+     * Close delay still owed because of a pause, or -1 when nothing is owed; 0 is a real delay.
+     */
+    public long remainingCloseDelayMillis;
+    /**
+     * True between onEndCardPause and onEndCardResume.
+     */
+    public boolean paused;
+    /**
+     * Elapsed-realtime stamp at which the current pause started; only meaningful while paused.
+     */
+    public long pauseStartMillis;
+    /**
+     * Time spent paused since the last impression; trackCloseMetrics leaves it out of the close
+     * duration.
+     */
+    public long pausedDurationMillis;
 
     /**
      * The super call receives the companion via findCompanion, which tolerates a null response, so
@@ -106,6 +133,17 @@
             trackAdClick("video_click", null);
         };
         this.closeButtonShown = false;
+        // Fires when the web close delay has run out; clearing the due stamp marks that nothing is
+        // pending any more.
+        this.closeButtonTask = () -> {
+            closeButtonDueAtMillis = 0L;
+            showCloseButton(true);
+        };
+        this.closeButtonDueAtMillis = 0L;
+        this.remainingCloseDelayMillis = -1L;
+        this.paused = false;
+        this.pauseStartMillis = 0L;
+        this.pausedDurationMillis = 0L;
         this.container = container;
         this.context = context;
         this.adResponse = adResponse;
@@ -291,8 +329,27 @@
     }
 
     public final void showEndCardAfterDelay(final int n) {
-        // Negative delays are clamped to zero: 5 gives 5000 ms, -2 gives 0 ms.
-        this.mainHandler.postDelayed(() -> this.showCloseButton(true), Math.max(0, n) * 1000L);
+        // Negative delays are clamped to zero: 5 gives 5000 ms, -2 gives 0 ms. While paused the
+        // whole delay is held back and only starts counting on resume.
+        final long delayMillis = Math.max(0, n) * 1000L;
+        this.mainHandler.removeCallbacks(this.closeButtonTask);
+        if (this.paused) {
+            this.closeButtonDueAtMillis = 0L;
+            this.remainingCloseDelayMillis = delayMillis;
+            return;
+        }
+        this.scheduleCloseButton(delayMillis);
+    }
+
+    /**
+     * Posts the close button task and remembers when it is due, so a pause can work out how much
+     * of the delay is left.
+     */
+    public final void scheduleCloseButton(final long delayMillis) {
+        final long safeDelay = Math.max(0L, delayMillis);
+        this.remainingCloseDelayMillis = -1L;
+        this.closeButtonDueAtMillis = SystemClock.elapsedRealtime() + safeDelay;
+        this.mainHandler.postDelayed(this.closeButtonTask, safeDelay);
     }
 
     /**
@@ -307,6 +364,68 @@
                 TrackManager.getInstance().track(new TrackEvent(this.context, "close_button_show").put("endcard_name", this.context.get("endcard_name")));
             }
         }
+    }
+
+    /**
+     * To be called when the hosting screen stops being visible. A pending web close button is held
+     * back with the delay it still owes, and paused time starts counting. Repeated calls are
+     * ignored. The click timer and the native countdown keep running.
+     */
+    public final void onEndCardPause() {
+        try {
+            if (this.paused) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            this.paused = true;
+            this.pauseStartMillis = now;
+            // Example: due at 25000 ms and paused at 22000 ms leaves 3000 ms owed.
+            if (this.closeButtonDueAtMillis > 0L && !this.closeButtonShown) {
+                this.mainHandler.removeCallbacks(this.closeButtonTask);
+                this.remainingCloseDelayMillis = Math.max(0L, this.closeButtonDueAtMillis - now);
+                this.closeButtonDueAtMillis = 0L;
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardPresenter] onEndCardPause");
+        }
+        catch (Exception ex) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardPresenter] onEndCardPause Failed: ", ex));
+        }
+    }
+
+    /**
+     * To be called when the hosting screen is visible again. The paused time is added to the
+     * total, and an owed web close delay is scheduled with what was left. Calls without an earlier
+     * pause are ignored.
+     */
+    public final void onEndCardResume() {
+        try {
+            if (!this.paused) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            this.paused = false;
+            this.pausedDurationMillis += Math.max(0L, now - this.pauseStartMillis);
+            this.pauseStartMillis = 0L;
+            if (this.remainingCloseDelayMillis >= 0L && !this.closeButtonShown) {
+                this.scheduleCloseButton(this.remainingCloseDelayMillis);
+            }
+            this.remainingCloseDelayMillis = -1L;
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardPresenter] onEndCardResume");
+        }
+        catch (Exception ex) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorMessageFormatter.format("    >> [EndCardPresenter] onEndCardResume Failed: ", ex));
+        }
+    }
+
+    /**
+     * Paused time since the last impression, including a pause that is still open at now.
+     */
+    public final long getPausedMillis(final long now) {
+        long total = this.pausedDurationMillis;
+        if (this.paused) {
+            total += Math.max(0L, now - this.pauseStartMillis);
+        }
+        return total;
     }
 
     /**
@@ -413,8 +532,11 @@
     public final void destroyEndCard() {
         try {
             // A null token removes every pending task on this handler: the click timer, the
-            // delayed close button and the countdown.
+            // delayed close button and the countdown. The owed close delay is dropped too, so a
+            // later resume posts nothing.
             this.mainHandler.removeCallbacksAndMessages(null);
+            this.closeButtonDueAtMillis = 0L;
+            this.remainingCloseDelayMillis = -1L;
             if (this.container != null) {
                 ClickBinder.unbind(this.container.getContentView());
                 this.container.destroy();
@@ -513,6 +635,11 @@
             try {
                 TrackingApiProvider.sendTrackingEvent(this.context, "trackEndCardImpression");
                 this.showTimeMillis = SystemClock.elapsedRealtime();
+                // Paused time is counted from the latest impression, like the duration itself.
+                this.pausedDurationMillis = 0L;
+                if (this.paused) {
+                    this.pauseStartMillis = this.showTimeMillis;
+                }
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardPresenter] callbackAdShow");
                 // Only web end cards add "web_ad_show" with their load-type label.
                 if (this.container.getWebView() != null) {
@@ -537,16 +664,18 @@
             }
             // A missing "reward_available" value is reported as is_rewarded false.
             final TrackEvent a = new TrackEvent(this.context, "close").put("close_type", "button_click").put("is_rewarded", b != null && b).put("endcard_name", this.context.get("endcard_name"));
-            // Example: shown at 10000 ms elapsed and closed at 16500 ms gives a duration of 6500
-            // ms.
-            long n = SystemClock.elapsedRealtime() - this.showTimeMillis;
+            final long now = SystemClock.elapsedRealtime();
+            long n = now - this.showTimeMillis;
             // The mini end card measures its duration from its own show time
             if ("mini_endcard".equals(this.context.get("endcard_name"))) {
                 final Long n2 = (Long) this.context.get("endcard_mini_show");
                 if (n2 != null) {
-                    n = SystemClock.elapsedRealtime() - n2;
-                }
-            }
+                    n = now - n2;
+                }
+            }
+            // Time spent paused is left out: shown at 10000 ms elapsed, paused for 3000 ms and
+            // closed at 16500 ms gives a duration of 3500 ms.
+            n = Math.max(0L, n - this.getPausedMillis(now));
             // Only web end cards send the extra "endcard_close" event with the duration; the
             // general "close" event is sent after it in every case.
             if (this.container.getWebView() != null) {
